The drawer crashes while drawing its navigation items if one of them has no focus requester registered for its key. Such an item should still be drawn and selectable like the others, so that one missing registration does not take down the whole drawer.

The item loop builds each item's modifier from `labelsByKey.getValue(key)`. On a map without a default, `getValue` throws `NoSuchElementException` when the key is absent. The class comment states this as a precondition: every key in `navItems` must be in `labelsByKey`. Nothing enforces that, because the two collections arrive as separate values. If the caller extends the item list before it fills the map, one missing entry makes the whole `invoke` call fail.

A `FocusRequester` is only a handle for moving focus to an item from code. The label, icon, selection and width don't depend on it, so an item without one can still be drawn. I'll look the key up with a plain index and apply `b2.d_2.d` only when a requester is found. Otherwise the bare `modifier` goes into the same width and padding calls. Skipping the item would hide a destination from the user. Putting a fresh `FocusRequester` into `labelsByKey` would change a map that the caller probably owns, during drawing, and could hide the mismatch from the code that fills it.

Take `navItems` with keys "home" and "search", and a map holding only "home". Today "home" gets its modifier, then "search" throws at `getValue`. With the new lookup, "home" still gets its requester, while "search" gets `null`, falls back to `modifier`, and receives the same animated width and `AppSpacing.lg` padding. When every key is registered, the modifier chain is the same as today.

The cost is that code can't move focus to an unregistered item, so I'll say so in the class comment, which would otherwise still demand a complete map. The comment in the loop about the exception also becomes false and needs rewriting. A test should pass a map that lacks one key and check that all items are drawn, and that the registered ones can still be focused through their requesters.

@@ -41,8 +41,8 @@
 
 /**
  * Captures everything the drawer needs as fields, so invoke can run again on every pass without
- * outside state. labelsByKey must hold a FocusRequester for every key in navItems, because the
- * item loop looks each one up with getValue.
+ * outside state. labelsByKey should hold a FocusRequester for every key in navItems. An item whose
+ * key is missing there is still drawn, but focus cannot be requested for it from code.
  */
 internal class ModalDrawerContent(
     private val modernSidebar: Boolean,
@@ -413,12 +413,19 @@
                 // For example, with selectedKey "home", only an item whose key is "home" is drawn
                 // as selected; if two items shared that key, both would be.
                 val isSelected = selectedKey == key
-                // labelsByKey.getValue throws NoSuchElementException when a key has no
-                // FocusRequester, so every key in navItems must be present there. The width comes
-                // from the shared animated value, and horizontal padding uses AppSpacing.lg.
+                // A key without a FocusRequester in labelsByKey falls back to the plain modifier,
+                // so one missing entry does not stop the drawer from being drawn.
+                val focusRequester = labelsByKey[key]
+                val focusTarget = if (focusRequester != null) {
+                    b2.d_2.d(modifier, focusRequester)
+                } else {
+                    modifier
+                }
+                // The width comes from the shared animated value, and horizontal padding uses
+                // AppSpacing.lg.
                 val mod = d0.b_2.s(
                     androidx.compose.foundation.layout.b_2.q(
-                        b2.d_2.d(modifier, labelsByKey.getValue(key)),
+                        focusTarget,
                         (animationSpec.value as t3.f_2).c
                     ),
                     AppSpacing.lg,
